Whoever creates a VenueEditLambda passes five content arguments of the same type by position. One sits between the callbacks and four come in a row near the end. Two swapped contents compile cleanly and show up in the wrong part of the screen, and VenueDetailsLambda's different numbering invites that mistake. Callers should be able to say by name which slot each content is for, in any order. Filling a slot again replaces its content. A slot never filled should fail at construction with a message naming it, while an explicit null is still accepted. Existing positional construction must keep working unchanged.

The constructor of VenueEditLambda takes seventeen arguments, and five of them are plain Function3 values: firstContent in third place, then secondContent, thirdContent, fourthContent and fifthContent in places twelve to fifteen. Their type is the same, so the only thing that ties a content to its slot is where the caller writes it. The invoke method then hands all five to EventScreenKt.EventContent in that same order, and its comment already warns that reordering them puts the wrong content in each slot.

That warning protects the call inside invoke, but nothing protects the caller. The header comment adds a trap: fifthContent here sits where VenueDetailsLambda has its fourthContent. Someone who moves code from one class to the other and trusts the numbers ends up one slot off. The compiler has no objection, and the slip only shows when somebody looks at the rendered screen.

Take contents A, B, C, D and E, meant for the five slots in order. If a caller swaps the last two today, the constructor receives E as fourthContent and D as fifthContent, and EventContent gets E in position fourteen and D in position fifteen without any complaint. With named slots the caller writes put(ContentSlot.FIFTH, E) and put(ContentSlot.FOURTH, D) in whichever order comes naturally, and EventContent receives D in fourteen and E in fifteen. The order of writing stops carrying meaning.

I want the names to be an enum, ContentSlot, plus a small collector, ContentSlots, and a second constructor that takes the collector in place of the five separate values. The new constructor delegates to the positional one, so there is still a single place that stores the references, and invoke needs no new logic. The two constructors take thirteen and seventeen arguments, so no existing call can become ambiguous. The positional one keeps its signature, and whoever uses it today gets exactly what they get now.

The alternative that the code itself suggests is renaming the fields so that the numbering agrees with VenueDetailsLambda. I reject that because the fields are public and other code may read them, and because it would only move the counting problem: four neighbouring arguments of one type would still be swappable. A collector with five separate setters would also work, but then telling an unfilled slot from a null one needs an extra marker for each slot. An EnumMap keyed by the slot answers both questions with containsKey and get.

That distinction matters because naming the slots gives something up. With positional arguments, leaving one out does not compile. With a collector it does, so the omission has to be caught another way. If a caller fills every slot except THIRD, the new constructor throws an IllegalStateException reading "No content given for slot THIRD", at the point where the lambda is created and not later, when the screen is composed. A null that is put deliberately counts as filled and is passed through, which matches the documented promise of the positional constructor that nulls reach EventContent.

Two smaller behaviours need to be settled. Putting a slot twice keeps the last content; that lets a caller start from a common set and replace one piece, and the usual copy-and-paste slip, one slot named twice and another forgotten, still fails because the forgotten one is empty. The slots are read once, during construction, so a collector that is reused or changed afterwards does not alter a lambda that already exists. Objects passed as content are still held by reference, as before.

The seven Function1 callbacks are open to the same kind of swap, and I leave them alone on purpose. The header only records a numbering mismatch for the contents, and naming the callbacks as well would turn this into a replacement of the whole constructor. The comments do need care: the one in invoke should say that the slots are positions three and twelve to fifteen in ContentSlot order, since the enum now depends on that correspondence, and the header should point callers to the named route.

A test should build one lambda through each constructor with five distinct contents, filling the collector out of order, and compare the five public content fields. It should also check that a missing slot throws and is named in the message, that an explicit null is stored, that a second put on a slot wins, and that a put after construction leaves the lambda's fields as they were. None of that needs a real Composer. Which call sites then move to the named form still has to be checked one by one; none of them is forced to.

@@ -2,9 +2,12 @@
  * Captures all arguments of an EventContent call, with five content slots supplied by the caller,
  * and replays the call with the given Composer on each invoke. VenueDetailsLambda fills one of
  * these slots from a static field instead; here fifthContent takes the position that class gives
- * to its fourthContent.
+ * to its fourthContent. Callers can fill the slots by name through ContentSlots instead of
+ * counting positions.
  */
 package app.venue.ui;
+
+import java.util.EnumMap;
 
 import compose.Composer;
 import compose.ComposerUtils;
@@ -21,6 +24,40 @@
 import tasks.Function3;
 
 public final class VenueEditLambda implements Function2 {
+    /**
+     * The content slots of EventContent, in argument order.
+     */
+    public enum ContentSlot {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        /** The slot that VenueDetailsLambda calls fourthContent. */
+        FIFTH
+    }
+
+    /**
+     * Collects the content of each slot by name, in any order.
+     */
+    public static final class ContentSlots {
+        private final EnumMap<ContentSlot, Function3> contents = new EnumMap<>(ContentSlot.class);
+
+        /**
+         * Fills a slot, replacing what it held. A null content counts as filled.
+         */
+        public ContentSlots put(ContentSlot slot, Function3 content) {
+            this.contents.put(slot, content);
+            return this;
+        }
+
+        private Function3 get(ContentSlot slot) {
+            if (!this.contents.containsKey(slot)) {
+                throw new IllegalStateException("No content given for slot " + slot);
+            }
+            return this.contents.get(slot);
+        }
+    }
+
     public final EventInfoViewModel.UiState uiState;
     public final Function1 firstCallback;
     public final Function3 firstContent;
@@ -41,6 +78,16 @@
      * Caller's flags, turned into the flags argument on each invoke.
      */
     public final int changed;
+
+    /**
+     * Does the same as the constructor below, with the content slots given by name. The slots are
+     * read once, so a later put does not reach this object.
+     *
+     * @throws IllegalStateException if a slot was never filled
+     */
+    public VenueEditLambda(EventInfoViewModel.UiState uiState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, FollowTarget followTarget, Function1 seventhCallback, Function0 action, ContentSlots slots, Callback1 listener, int changed) {
+        this(uiState, firstCallback, slots.get(ContentSlot.FIRST), secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, followTarget, seventhCallback, action, slots.get(ContentSlot.SECOND), slots.get(ContentSlot.THIRD), slots.get(ContentSlot.FOURTH), slots.get(ContentSlot.FIFTH), listener, changed);
+    }
 
     /**
      * Stores each reference as given, without checks or copies, so nulls and later changes to
@@ -72,9 +119,9 @@
         ((Integer) obj2).getClass();
         // The lowest bit is set first: a stored 4 becomes 5 and an odd value stays the same.
         int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-        // Positions fourteen and fifteen hold fourthContent and fifthContent, followed by the
-        // listener, the Composer and the flags; reordering them would hand the wrong content to
-        // each slot.
+        // Positions three and twelve to fifteen are the slots in ContentSlot order, the last of
+        // them followed by the listener, the Composer and the flags; reordering them would hand
+        // the wrong content to each slot.
         EventScreenKt.EventContent(this.uiState, this.firstCallback, this.firstContent, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.followTarget, this.seventhCallback, this.action, this.secondContent, this.thirdContent, this.fourthContent, this.fifthContent, this.listener, composer, changedFlags);
         return Unit.INSTANCE;
     }
